When the GWHOME entry cannot be looked up in the naming context, for example when report code runs outside the application server, the configuration paths always point at one hard-coded server directory. There is no way to use a different installation short of editing the code. It should be possible to give the home directory as a JVM system property named GWHOME, with the fixed directory still used when nothing is given.

The first static block asks JNDI for `java:comp/env/GWHOME` and builds `OBJECT_DEFINE_FILENAME`, `RULES_FILENAME`, `MENU_FILENAME` and `LOG4J_CONFIG_FILENAME` under it. If the lookup throws for any reason, such as no initial context, no environment entry, or running from a batch job or test harness, the catch block prints the stack trace and sets `GWHOME` to the fixed directory "/home/weblogic/app/appBi/WebRoot". Report definitions, rules, menus and the Excel templates, which other classes build from `GWHOME + "/ExcelM/..."`, then all resolve under that one machine layout. Outside the server there is no lever at all to point the code somewhere else.

A system property is the natural second source. It costs nothing to set (-DGWHOME=... on the command line), the name matches the JNDI entry, and `System.getProperty` is in the standard library and works on any JVM this code could run on. I am deliberately not reading the process environment. On old runtimes that call throws an Error rather than an Exception, and nothing in this catch block would absorb that. JNDI stays first, so a server deployment behaves as before. The property is only consulted inside the catch, and the hard-coded directory remains the final fallback.

When the property supplies the directory, I treat it like a properly configured home rather than like the emergency fallback. That means I use the same file names as the JNDI branch, "REPORT_FMT.CFG", and I also fill `LOG4J_CONFIG_FILENAME`, which the present fallback leaves null even though the logging setup passes it to the log4j configurator. When the property is absent, or empty after trimming, I keep the existing fallback exactly as it is: same directory, lowercase "report_fmt.cfg", and no log4j path. Nothing changes for anyone who relies on today's behaviour. The property value is trimmed so that stray whitespace from a start script does not end up inside every path. The comment on `GWHOME` currently lists only two possible values, so it has to mention the property as well.

For example, with no naming context and -DGWHOME=/opt/gw on a Unix JVM, the present code yields GWHOME "/home/weblogic/app/appBi/WebRoot", OBJECT_DEFINE_FILENAME "/home/weblogic/app/appBi/WebRoot/conf/report_fmt.cfg" and a null LOG4J_CONFIG_FILENAME. The new code yields "/opt/gw", "/opt/gw/conf/REPORT_FMT.CFG" and "/opt/gw/conf/log4jConfig.xml". With no naming context and no property, or with -DGWHOME="  ", every value stays what it is today. With a working JNDI entry the property is never read.

A test should run without a naming context and check both cases: with the property set, all four names sit under the property's directory; with the property unset, the old fallback values appear unchanged. Because the block runs once at class initialization, each case needs its own JVM or class loader, and the property must be set before the class is first touched.

@@ -24,7 +24,8 @@
 public class YJReportConstant {
 	
 	/**
-	 * Null until the first static block runs; afterwards it holds the JNDI value or the fixed
+	 * Null until the first static block runs; afterwards it holds the JNDI value, or, when the
+	 * lookup fails, the GWHOME system property if it is set and not blank, or else the fixed
 	 * fallback directory.
 	 */
 	public static String GWHOME = null;
@@ -54,12 +55,25 @@
 		} catch (Exception nex) {
 			nex.printStackTrace();
 			
-			GWHOME = "/home/weblogic/app/appBi/WebRoot";
-
-        	OBJECT_DEFINE_FILENAME = GWHOME + File.separator + "conf" + File.separator + "report_fmt.cfg";
-        	
-            RULES_FILENAME = GWHOME + File.separator + "conf" + File.separator + "rules.xml";
-            MENU_FILENAME = GWHOME + File.separator + "conf" + File.separator + "menu.xml";
+			// Outside a container the home directory can be given as a system property,
+			// e.g. -DGWHOME=... on the JVM command line; it is then used like the JNDI value.
+			String sysHome = System.getProperty("GWHOME");
+			if (sysHome != null && sysHome.trim().length() > 0) {
+				GWHOME = sysHome.trim();
+
+				OBJECT_DEFINE_FILENAME = GWHOME + File.separator + "conf" + File.separator + "REPORT_FMT.CFG";
+
+				RULES_FILENAME = GWHOME + File.separator + "conf" + File.separator + "rules.xml";
+				MENU_FILENAME = GWHOME + File.separator + "conf" + File.separator + "menu.xml";
+				LOG4J_CONFIG_FILENAME = GWHOME + File.separator + "conf" + File.separator + "log4jConfig.xml";
+			} else {
+				GWHOME = "/home/weblogic/app/appBi/WebRoot";
+
+				OBJECT_DEFINE_FILENAME = GWHOME + File.separator + "conf" + File.separator + "report_fmt.cfg";
+
+				RULES_FILENAME = GWHOME + File.separator + "conf" + File.separator + "rules.xml";
+				MENU_FILENAME = GWHOME + File.separator + "conf" + File.separator + "menu.xml";
+			}
 
 		}
 	}
